The jump boost from the join-item menu does not stay on. The menu stores a per-player "on" choice, but nothing acts on it after the click. Once the effect is gone the player has no jump boost while the stored choice still says on, and must open the menu and switch it on again. Dying and drinking milk both clear the effect, and so can anything that clears it while the player is offline. A player who has switched it on should get it back after respawning, after drinking milk and on joining.

Right now the stored choice is only ever written, never read back for the player's benefit. The join handler checks whether the UUID key under JoinItemConfig.UsingJump.Options exists and writes false when it is missing. When the key exists it does nothing at all. The turn-on branch of the click handler writes true, saves, and adds the JUMP effect with duration 180000000 and amplifier 3 if the player has no jump effect yet. The turn-off branch writes false and removes the effect. After that, the flag and the real effect can drift apart.

The most common drift is death. The server clears all potion effects when a player dies, but the config keeps true under the player's UUID. Take a player whose key holds true who falls into the void. Under the present code they respawn with no jump boost. To get it back they have to open the menu and click the turn-on item again. That writes true over true and only then adds the effect. Milk does the same thing: drinking a milk bucket wipes every effect, and the flag stays true. The join path has a milder version of the problem. If the effect has run out or was cleared while the player was away, the present join handler leaves the player without it even though the stored choice is true.

The fix is to make the stored flag the source of truth at the moments when the effect can be lost. I will add small private helpers at the end of the class. One reads the flag with a default of false. One gives the effect. One gives it a tick later and checks the flag again at that moment. The flag read uses getBoolean with an explicit false default on joinitemconfig. That field is probably a Bukkit FileConfiguration, since the file already calls contains and set on it. A missing key then means the same thing it means in the join handler today: off.

The helper that gives the effect holds the exact condition and values the turn-on branch uses now. It adds JUMP with 180000000 ticks and amplifier 3 only if the player has no jump effect. The comment about ticks, days and level IV moves into this helper so it stays next to the numbers. The turn-on branch then calls the helper instead of its own copy. Its behaviour stays the same: the message, the set to true, the save and the return are untouched, and an existing jump effect is still left as it is. I share the helper rather than repeat the literal so the effect given on respawn, after milk and on join cannot differ from the one given by the menu.

For respawn I add a handler on PlayerRespawnEvent. Effects added during the respawn event itself probably do not survive, because the event fires before the respawned player is fully set up. So the handler schedules the helper one tick later through Bukkit.getScheduler().runTaskLater. Main is a Bukkit plugin, because the program registers this listener with registerEvents(new ClickInvJUMPITEM(this), this), so MainCode can be passed as the owning plugin. I write the task as an anonymous Runnable rather than a lambda. That matches the older API style the file already uses, for example getTypeId and getInventory().getName().

For milk I add a handler on PlayerItemConsumeEvent and react only when the consumed item's type is Material.MILK_BUCKET. Material is already imported. The effects are cleared after the event has run, so adding the effect inside the handler would be undone at once. The same one-tick delay solves this. I mark the handler ignoreCancelled = true. If another plugin cancels the drink, no effects are cleared and nothing needs restoring.

The delayed task checks two things again when it runs: that the player is still online and that the flag is still true. Both checks matter. A player can disconnect within that tick, and adding an effect to an offline player object is pointless. A player could also, in theory, click the turn-off item between the schedule and the run. Checking the flag at run time means a fresh "off" is respected and the boost is not forced back on. The final parameter is declared final so the anonymous class can capture it.

For join I turn the existing if into an if/else. First-time players still take the contains branch, get false written and saved, and get no effect, as now. A returning player whose key exists and holds true goes through the else branch and gets the effect directly. There is no need to delay this. Effects added during the join event are kept. A returning player with false gets nothing, as before. The helper's own has-effect check means a player who still carries a jump effect from the last session keeps that effect untouched. That includes one with a different amplifier.

I also considered a repeating task that walks all online players and tops up the effect for everyone whose flag is true. It would cover every source of clearing at once. But it would run constantly and read the config for every player on every pass. It would also fight with any other plugin or command that deliberately removes effects for a moment. Reacting to the three events where loss is expected is cheaper and easier to reason about. I also considered lowering the duration and refreshing it. That would change the effect players see today, and the task does not ask for that.

The header comment of the class currently says only that on join a missing key is set to false. After the change, that description would leave out the new behaviour. I will extend it to say that a stored true gives the effect back on join, and that the effect is restored a tick after respawn or after drinking milk. I also need two new imports, PlayerItemConsumeEvent and PlayerRespawnEvent. I will place them around the existing PlayerJoinEvent import in alphabetical order.

Nothing in the click path changes apart from the turn-on branch using the helper. The title check, the cancelling of clicks in the menu, the no-permission message and the turn-off branch stay as they are. The config path and the stored values are also unchanged: the same key, holding a boolean. Existing saved files keep working without migration. The constructor signature stays the same, so the registration call in Main compiles and behaves as before.

Here are two worked examples. A player whose key is true dies and respawns. Today: no effect after respawn, flag still true. New: one tick after respawn the task sees the player online and the flag true, finds no jump effect, and adds JUMP for 180000000 ticks at amplifier 3. A player whose key is false drinks milk. Today and after the change alike, the milk clears their effects and the player ends up without a jump boost. The consumed item is milk, so a task is scheduled, but it finds the flag false and leaves the player alone.

A third case worth keeping in mind is a player whose key is true who eats bread. The consume handler returns at once, because the item type is not MILK_BUCKET, so no task is scheduled. A fourth is a brand-new player. The join handler writes false and saves, and the else branch is not reached, so they get no effect until they choose it in the menu.

A test, probably with a mocked server, should check several things. A respawn with the flag true gives JUMP at amplifier 3 after one tick, and not during the event. A respawn with the flag false gives nothing. Milk with the flag true restores the effect, and other food schedules nothing. Turning the flag off before the scheduled tick runs prevents the effect. Joining with true and no effect gives the effect, while joining with true and an existing jump effect leaves that effect unchanged. Finally, the turn-on click still gives exactly the same effect as before.

@@ -1,7 +1,9 @@
 /*
  * Lets a player switch a long-lasting jump boost on or off from the join-item menu and stores that
  * choice per player. On join, the player's UUID key under JoinItemConfig.UsingJump.Options is set
- * to false if it is missing. A click counts only inside an inventory whose title equals the
+ * to false if it is missing, and a stored true gives the jump effect back. The effect is also
+ * restored one tick after a respawn or after drinking milk, since both clear it while the stored
+ * choice stays. A click counts only inside an inventory whose title equals the
  * configured menu title. The clicked item's display name is then compared with three configured
  * names: no permission, turn off and turn on. Turning off or on writes the flag through the shared
  * Main config, saves it, and removes or adds the JUMP effect.
@@ -17,7 +19,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -46,7 +50,39 @@
             MainCode.joinitemconfig.set("JoinItemConfig.UsingJump.Options." + p.getUniqueId().toString(), false);
             MainCode.saveJoinItemConfig();
         }
+        else if(isUsingJump(p))
+        {
+            // A returning player who switched the boost on gets it back, in case the effect ran
+            // out or was cleared while the stored choice stayed true.
+            applyJump(p);
+        }
         
+    }
+    @EventHandler
+    public void onRespawn(PlayerRespawnEvent e)
+    {
+        // Dying clears all potion effects while the stored choice stays. The effect is given back
+        // one tick later, because effects added during the respawn event probably do not last.
+        Player p = e.getPlayer();
+        if(isUsingJump(p))
+        {
+            applyJumpLater(p);
+        }
+    }
+    @EventHandler(ignoreCancelled = true)
+    public void onDrinkMilk(PlayerItemConsumeEvent e)
+    {
+        // Milk clears every effect after this event has run, so the jump boost is given back one
+        // tick later for players who have it switched on.
+        if(e.getItem() == null || e.getItem().getType() != Material.MILK_BUCKET)
+        {
+            return;
+        }
+        Player p = e.getPlayer();
+        if(isUsingJump(p))
+        {
+            applyJumpLater(p);
+        }
     }
 	@EventHandler
 	public void clickInventory(InventoryClickEvent ev)
@@ -160,13 +196,9 @@
 	       	// The flag is stored as true under the player's UUID and saved right away.
 	       	MainCode.joinitemconfig.set("JoinItemConfig.UsingJump.Options." + p.getUniqueId().toString(), true);
 	       	MainCode.saveJoinItemConfig();
-	        if(!p.hasPotionEffect(PotionEffectType.JUMP))
-	        {
-	            // 180000000 ticks at 20 per second is 9,000,000 seconds, about 104 days. Amplifier
-	            // 3 is level IV because amplifier 0 is level I. An existing jump effect is left as
-	            // it is.
-	            p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 180000000, 3));
-	        }
+	        // The same effect that join, respawn and milk give back; an existing jump effect is
+	        // left as it is.
+	        applyJump(p);
 	        return;
 			}
 			catch(Exception e)
@@ -186,4 +218,45 @@
 		return;
 	}
 }
+	/**
+	 * Reads the stored jump choice of the player. A missing key counts as false, the same default
+	 * that onJoin writes for first-time players.
+	 */
+	private boolean isUsingJump(Player p)
+	{
+		return MainCode.joinitemconfig.getBoolean("JoinItemConfig.UsingJump.Options." + p.getUniqueId().toString(), false);
+	}
+	
+	/**
+	 * Gives the player the jump boost unless a jump effect is already active.
+	 */
+	private void applyJump(Player p)
+	{
+	    if(!p.hasPotionEffect(PotionEffectType.JUMP))
+	    {
+	        // 180000000 ticks at 20 per second is 9,000,000 seconds, about 104 days. Amplifier
+	        // 3 is level IV because amplifier 0 is level I. An existing jump effect is left as
+	        // it is.
+	        p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 180000000, 3));
+	    }
+	}
+	
+	/**
+	 * Gives the jump boost one tick later. The player must still be online and still have the
+	 * boost switched on when the task runs, so a quick turn-off is respected.
+	 */
+	private void applyJumpLater(final Player p)
+	{
+	    Bukkit.getScheduler().runTaskLater(MainCode, new Runnable()
+	    {
+	        @Override
+	        public void run()
+	        {
+	            if(p.isOnline() && isUsingJump(p))
+	            {
+	                applyJump(p);
+	            }
+	        }
+	    }, 1L);
+	}
 }
